The topic choice list on the publish screen has no way to mark a topic as unavailable. Every row looks equally pickable, and every tap goes to the click callback, so a screen that cannot accept a topic has to turn the user down after the tap. Let a screen optionally tell the provider which topics can be chosen at the moment. Rows for the others should look dimmed and disabled, and tapping them should not reach the click callback. Existing callers that pass only a click callback must compile and behave exactly as they do now.

The provider takes one constructor argument today, the nullable onItemClick. bindView hands the bean to the row through bindItem, and dispatchClick runs super.onItemBound and then calls onItemClick with the bean and the position. Nothing between those steps asks whether the topic can be picked. A screen that already has a topic attached, for example, can only refuse it inside its callback, after a row that looked perfectly available has been tapped.

The need has two halves, and both belong in this provider. The row has to show its state when it is bound, and the click has to respect that state when it is dispatched. If only the look changed, a tap could still pick a greyed topic. If only the click were blocked, the user would tap a normal row and see nothing happen. So I want one source of truth that both bindView and dispatchClick consult.

That source should be a function supplied by the screen, which I call isChoosable. It takes the same bean and position that onItemClick takes and returns a Boolean. The alternative is a flag on SquareTrendPublishTopicChooseItemBean, but that would change a type outside this file, and it would have to be rewritten on every bean whenever the selection changes. Whether a topic can be picked is probably a property of the screen's current state and not of the topic itself, so asking the screen fits better.

The constructor needs care. The publish widget builds the provider with a single trailing lambda that takes a bean and a position. If isChoosable were a second parameter with a default of null, Kotlin would bind that trailing lambda to isChoosable, because a trailing lambda always goes to the last parameter, and onItemClick would be missing. Putting isChoosable first would save the trailing form, but it would break any caller that passes the callback inside parentheses.

I therefore let the primary constructor take both arguments without defaults, and add a secondary constructor that takes only onItemClick and passes null for isChoosable. A lone lambda, trailing or parenthesised, can then match only the one-argument constructor. The signature that existing callers rely on stays available, and a screen that wants the new behaviour passes two arguments.

A null isChoosable has to mean that every topic can be chosen. A small private function, canChoose, returns the result of isChoosable, or true when there is none. With null, dispatchClick therefore takes the same path as today. In bindView I go one step further and do not touch the row's alpha or enabled state at all when isChoosable is null. Writing 1f and true there would look harmless, but it could override a value that the row view sets for itself.

When there is an isChoosable, both values have to be written on every bind, not only for unavailable topics. RecyclerView-style holders are reused, so a holder that showed a dimmed topic may next show an available one. Suppose one holder is bound to topic B, for which isChoosable returns false, and then to topic A, for which it returns true. The first bind gives alpha 0.4f and isEnabled false, and the second gives alpha 1f and isEnabled true. Without the second write, topic A would appear greyed out and dead. This logic goes into showChoosable on ViewHolder, which already holds rootView, and bindView calls it after bindItem so that it has the last word on these two properties.

I set isEnabled as well as alpha because alpha is purely visual. A disabled view does not fire its own click listener, and accessibility services can report it as disabled. The cost is that a tap on a dimmed row may never reach dispatchClick, if the adapter attaches its listener to the root view, which is probably the case. That is acceptable, because such a tap is meant to have no effect.

dispatchClick still needs its own check. The answer may have changed since the row was bound, for instance when the screen has just accepted another topic and has not rebound the list yet. Take topic B at position 5 again. Under the present lines, dispatchClick runs super.onItemBound and then calls onItemClick with B and 5. Under the new lines, super.onItemBound still runs first, canChoose returns false, and onItemClick is not called. For topic A at position 2, onItemClick receives A and 2 in both cases. I keep the base handling unconditional, because I only want to withhold the screen's callback and not whatever ItemProvider does there.

The reverse kind of staleness remains. If a topic becomes choosable while its row is still shown as disabled, the row stays that way until it is bound again. The provider has no signal for such a change, so the screen has to rebind the affected rows, and the parameter documentation should say so. For the same reason isChoosable should be cheap, since it runs on every bind as well as on clicks.

The existing methods, except getViewType, wrap their bodies in MethodTracer.i and MethodTracer.o with a numeric id. Those ids are probably assigned across the whole program, so inventing new ones here could clash with another method. canChoose and showChoosable are tiny and run inside bindView and dispatchClick, which are already traced, so I leave them without ids of their own. The two alpha values become private constants in the companion object, which is empty so far and is accessible from the nested ViewHolder.

Tests should pin down three things. With the one-argument constructor, a click reaches onItemClick and the row's alpha and enabled state are left alone, even if they were set to unusual values beforehand. With an isChoosable that returns false, the row is dimmed and disabled after bindView, and dispatchClick does not call onItemClick. Finally, rebinding the same holder from an unavailable topic to an available one restores full alpha and the enabled state. A further case worth having is an isChoosable whose answer turns false between bind and click, where the callback must stay silent.

@@ -4,7 +4,9 @@
  * and wraps inflated views in the nested ViewHolder. The adapter's convert call casts the holder
  * and item and passes them to bindView, which forwards the bean to the row view. onItemBound is
  * routed through dispatchClick, which runs the base ItemProvider handling and then invokes the
- * optional onItemClick with the bean and position. The casts hold only because matchesItem and
+ * optional onItemClick with the bean and position. An optional isChoosable check marks topics that
+ * cannot be picked at the moment: bindView shows their rows dimmed and disabled, and dispatchClick
+ * keeps them away from onItemClick. The casts hold only because matchesItem and
  * create select this provider for these items and holders.
  */
 package com.zentezo.heiye.square.trend.publish.ui.adapter.itemProvider
@@ -28,10 +30,25 @@
  *
  * 发动态话题选择 item provider
  *
+ * @param onItemClick receives the bean and the row position of a clicked topic, or null when clicks
+ * are of no interest.
+ * @param isChoosable tells whether the topic at a row position can be picked now, or null when every
+ * topic can. It is asked on each bind and again on each click, so it should be cheap. When its
+ * answer changes, the affected rows have to be bound again to show the new state.
+ *
  */
 class SquareTrendPublishTopicChooseItemProvider(
-    private val onItemClick: ((SquareTrendPublishTopicChooseItemBean, Int) -> Unit)?
+    private val onItemClick: ((SquareTrendPublishTopicChooseItemBean, Int) -> Unit)?,
+    private val isChoosable: ((SquareTrendPublishTopicChooseItemBean, Int) -> Boolean)?
 ) : ItemProvider() {
+
+    /**
+     * Leaves every topic choosable. This is a constructor of its own, not a default value for
+     * isChoosable, so that a single trailing lambda is taken as onItemClick.
+     */
+    constructor(
+        onItemClick: ((SquareTrendPublishTopicChooseItemBean, Int) -> Unit)?
+    ) : this(onItemClick, null)
 
     /**
      * Only the item's type is checked. Position plays no part, so every topic choice bean is
@@ -42,6 +59,13 @@
         val matches = item is SquareTrendPublishTopicChooseItemBean
         MethodTracer.o(37667)
         return matches
+    }
+
+    /**
+     * Without an isChoosable check every topic can be chosen.
+     */
+    private fun canChoose(data: SquareTrendPublishTopicChooseItemBean, position: Int): Boolean {
+        return isChoosable?.invoke(data, position) ?: true
     }
 
     /**
@@ -67,6 +91,10 @@
         val itemView = helper.itemView
         if(itemView is SquareTrendPublishTopicChooseItemView) {
             itemView.bindItem(data)
+            // Without an isChoosable check the row keeps whatever alpha and enabled state it has.
+            if(isChoosable != null) {
+                helper.showChoosable(canChoose(data, position))
+            }
         }
         MethodTracer.o(37669)
     }
@@ -101,17 +129,37 @@
 
     open fun dispatchClick(context: Context, helper: ViewHolder, data: SquareTrendPublishTopicChooseItemBean, position: Int) {
         MethodTracer.i(37670)
-        // The base handling runs first. With a null onItemClick the call ends there, and otherwise
-        // the callback gets the bean and the row position.
+        // The base handling runs first, for every topic. With a null onItemClick or a topic that
+        // cannot be chosen the call ends there, and otherwise the callback gets the bean and the
+        // row position. The check is repeated here because its answer may have changed since the
+        // row was bound.
         super.onItemBound(context, helper, data, position)
-        onItemClick?.invoke(data, position)
+        if(canChoose(data, position)) {
+            onItemClick?.invoke(data, position)
+        }
         MethodTracer.o(37670)
     }
 
     /**
      * Holder for the topic row's root view, typed to the topic choice bean.
      */
-    class ViewHolder(val rootView: View) : LzViewHolder<SquareTrendPublishTopicChooseItemBean>(rootView)
+    class ViewHolder(val rootView: View) : LzViewHolder<SquareTrendPublishTopicChooseItemBean>(rootView) {
 
-    companion object
+        /**
+         * Shows the row as available, or as dimmed and disabled. Both properties are written on
+         * every call, because a reused holder still carries the state of its previous topic.
+         */
+        fun showChoosable(choosable: Boolean) {
+            rootView.isEnabled = choosable
+            rootView.alpha = if(choosable) CHOOSABLE_ALPHA else UNCHOOSABLE_ALPHA
+        }
+    }
+
+    companion object {
+        /** Row alpha for a topic that can be chosen. */
+        private const val CHOOSABLE_ALPHA = 1f
+
+        /** Row alpha for a topic that cannot be chosen at the moment. */
+        private const val UNCHOOSABLE_ALPHA = 0.4f
+    }
 }
